The comment screen tests follow a picture through to the posted comment only in the simplest case: one picture picked, one posted. The case that fills the grid and deletes a picture stops at the tiles, so a deleted picture could still go out with the comment and nothing would notice. Please cover what is actually posted after a deletion, both when other pictures remain and when the only one is taken away. The latter should use a text of exactly 500 characters, so that the longest permitted comment is seen to succeed. Existing checks must all stay.

The grid case picks nine pictures, deletes the one at position 0 and then looks only at the adapter: nine items, of which the last has a different view type from the first. That proves the tile disappears and the add tile returns. It says nothing about the comment the user goes on to publish, and the posted comment is the thing that matters to whoever reads it.

The one place where the posted images are inspected is the happy path, and it has a single picture that is never deleted. There the array has size 1 and its only element starts with the backend's files address. So the screen could keep its list of uploaded addresses separately from the list the grid draws, forget to shorten the former on delete, and both cases would still pass.

Take the grid case with values. Nine pictures go in, one is deleted, and the adapter reports 9 because eight pictures and the add tile are shown. A faulty screen that posts all nine addresses also reports 9 there, so the present checks cannot tell the two apart. Once the case goes on to publish, the correct screen sends eight addresses and the faulty one sends nine, and the expected size of 8 separates them.

A count alone is slightly weak, because eight entries could be the same address repeated. I therefore also put the addresses in a HashSet and expect 8 there too. This assumes the backend hands out a separate address for each upload, which is probably so but has to be checked when the case first runs. I do not claim to pin which of the nine pictures is missing: that would need a link between a picked file and its address, and the test has no such link to hand.

The second gap is the screen going back to having no pictures. Picking one and deleting it is a different state from never having picked, since a list has been filled and emptied again. The new case does exactly that, checks that only the add tile is left, meaning an adapter count of 1, and publishes. I let it carry a text of 500 characters, which I take to be the longest the screen permits, so the upper edge is seen to succeed as well. With that input the content sent must equal the 500 characters in full, neither cut nor refused.

For the empty case I avoid reading the images array. An empty selection may be sent as an empty array or the field may be left out, and either would be reasonable. Asking for the array and its size would tie the test to one of them, or fail with a null. Checking that the whole request contains no "/files/" says what is really wanted, that no picture address goes out, and holds for both forms.

Publishing now happens in three cases, and the happy path already spells out the sequence: tap confirm, wait for the screen to finish, check that it is finishing, check the 发布成功 toast, read the last save request and compare its order number. Copying that twice more would bury the point of each case, so I move it into a helper, publish, that returns the request body. The order number comparison belongs inside it, because it guards every caller against reading a request that was made for some other order.

The address check moves in the same way. The happy path tests only element 0, which is enough for one picture but not for eight. A small helper, postedImages, goes over the whole array, requires each address to start with the backend's files address, and returns the list. The happy path then compares the size of that list with 1, so it keeps both of its checks, and the eight-picture case gets the same check on every element.

The alternative would be to leave the grid case alone and write another one that picks nine and deletes one merely to publish. That repeats a slow set-up to arrive at the state the existing case already ends in, so continuing from there is cheaper and reads naturally. The only preparation it needs is to keep the order number in a variable, since it is currently passed straight into open, and to fill in a short text before publishing.

Nothing in the screen itself changes, so these cases describe behaviour I expect it to have already. If one fails, that is a real finding about the screen or the backend stand-in and should be fixed there, not by easing the expectation. The new imports are only ArrayList, HashSet and List from the standard library. What the happy path verifies stays complete: content, order number, toast, finishing state, image count and address prefix are all still asserted, partly through the helpers.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
@@ -75,6 +78,27 @@
         until(() -> activity.binding.rvPromotionImage.getAdapter().getItemCount() != tiles);
     }
 
+    /** Confirms the comment, waits for the screen to close and returns what was posted for the order. */
+    private static JsonObject publish(CommentActivity activity, String orderNo) throws Exception {
+        activity.binding.tvConfirm.performClick();
+        until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("发布成功", latestToast());
+        JsonObject sent = TestApp.backend().last("/api/playmate/feedback/save/v1").json();
+        assertEquals(orderNo, sent.get("orderNo").getAsString());
+        return sent;
+    }
+
+    /** The picture addresses of a posted comment, each checked to be a file on the backend. */
+    private static List<String> postedImages(JsonObject sent) {
+        List<String> urls = new ArrayList<>();
+        sent.getAsJsonArray("images").forEach(image -> {
+            assertTrue(image.getAsString().startsWith(TestApp.backend().url() + "/files/"));
+            urls.add(image.getAsString());
+        });
+        return urls;
+    }
+
     private static String latestToast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
@@ -91,16 +115,9 @@
         assertTrue(upload.header("Content-Type").startsWith("multipart/form-data"));
         comment.binding.etComment.setText("  技术很好，很耐心  ");
         assertEquals(View.GONE, comment.binding.iv1.getVisibility());
-        comment.binding.tvConfirm.performClick();
-        until(comment::isFinishing);
-
-        assertTrue(comment.isFinishing());
-        assertEquals("发布成功", latestToast());
-        JsonObject sent = TestApp.backend().last("/api/playmate/feedback/save/v1").json();
-        assertEquals(no, sent.get("orderNo").getAsString());
+        JsonObject sent = publish(comment, no);
         assertEquals("技术很好，很耐心", sent.get("content").getAsString());
-        assertEquals(1, sent.getAsJsonArray("images").size());
-        assertTrue(sent.getAsJsonArray("images").get(0).getAsString().startsWith(TestApp.backend().url() + "/files/"));
+        assertEquals(1, postedImages(sent).size());
         // the order now shows as commented: no 评价 any more, after-sale still open
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ARouterUtils.navigate(ARouterUtils.getOrderDetailsActivityUrl(no), true);
@@ -142,8 +159,24 @@
     }
 
     @Test
+    public void theOnlyImageIsRemoved_theLongestTextIsPostedWithoutImages() throws Exception {
+        String no = order("13900000086", 30, "{}");
+        CommentActivity comment = open(no);
+        pick(comment, 1);
+        comment.binding.rvPromotionImage.getChildAt(0).findViewById(com.example.loginlibrary.R.id.iv_delete).performClick();
+        Jobs.idle(200);
+        // only the add tile is left
+        assertEquals(1, comment.binding.rvPromotionImage.getAdapter().getItemCount());
+        comment.binding.etComment.setText("好".repeat(500));
+        JsonObject sent = publish(comment, no);
+        assertEquals("好".repeat(500), sent.get("content").getAsString());
+        assertFalse(sent.toString().contains("/files/"));
+    }
+
+    @Test
     public void nineImagesFillTheGrid_removingOneBringsTheAddTileBack() throws Exception {
-        CommentActivity comment = open(order("13900000086", 30, "{}"));
+        String no = order("13900000086", 30, "{}");
+        CommentActivity comment = open(no);
         pick(comment, 9);
         assertEquals(9, comment.binding.rvPromotionImage.getAdapter().getItemCount());
         comment.binding.rvPromotionImage.getChildAt(0).findViewById(com.example.loginlibrary.R.id.iv_delete).performClick();
@@ -152,5 +185,10 @@
         assertEquals(9, comment.binding.rvPromotionImage.getAdapter().getItemCount());
         assertTrue(comment.binding.rvPromotionImage.getAdapter().getItemViewType(8)
                 != comment.binding.rvPromotionImage.getAdapter().getItemViewType(0));
+        // the removed image is not posted either
+        comment.binding.etComment.setText("技术很好");
+        List<String> images = postedImages(publish(comment, no));
+        assertEquals(8, images.size());
+        assertEquals(8, new HashSet<>(images).size());
     }
 }
